A route overlay can only be drawn or removed. A screen that wants to hide the route for a moment, for example while the user looks at something else on the map, has to throw the overlay away and rebuild it later. I want to hide and show an overlay's drawing in place. A hidden overlay should stay hidden when it is drawn again, and callers should be able to ask whether it is currently shown.

Today the overlay has two states: on the map or off it. `addToMap` calls `removeFromMap` first, then adds one `Overlay` per entry of `getOverlayOptions()` and keeps the returned objects in `overlayList`. `removeFromMap` calls `remove()` on each of them and clears the list. To make a drawn route disappear for a while, a caller has to remove it. Getting it back means calling `addToMap` again, which runs the subclass's `getOverlayOptions()` again and creates new map objects. For a driving route that rebuilds every marker and line just to toggle it.

The map's `Overlay` objects already carry visibility through `setVisible(boolean)`, so the manager does not need to touch the map's contents at all. It only needs to flip that flag on what is in `overlayList`. I want a public `setVisible(boolean)` on the manager, plus an `isVisible()` getter. They sit next to `removeFromMap`, because both act on the same list.

The choice has to outlive a redraw. `addToMap` always starts from fresh objects, and those are visible by default. If the manager only pushed the flag to the current list, a hidden route would silently reappear the next time a screen calls `addToMap`. So the manager keeps a `visible` field that defaults to true, and `addToMap` applies it to each new overlay as it is added. With the default of true, a caller who never hides anything gets exactly what it gets today. I considered applying visibility only when it is false. Calling `setVisible(visible)` every time is just as cheap and keeps the rule in one place. I guard against a null return from `addOverlay` before calling `setVisible`, and I still add the result to the list as before, so the list holds the same things it does now.

Some things do not change. `removeFromMap` still removes everything, and it does not reset the flag: hiding is a setting, not drawing state. `zoomToSpan` keeps moving to the box around everything drawn, hidden or not, because that method's comment promises exactly that. `isOwnOverlay` is untouched. The driving overlay's click handling goes through it, and hidden markers probably cannot be clicked on the map anyway. The `addToMap` comment needs a clause saying the drawing follows the last visibility choice.

Two examples. Draw a route with two markers and a polyline, then call `setVisible(false)`. Now all three objects are hidden but stay in `overlayList`, whereas before the only option was `removeFromMap`, which empties the list. Then call `addToMap` again. The three new objects come up hidden, where today they would be visible. Calling `setVisible(true)` shows them again without another `getOverlayOptions()` call. A test should pin down three things: the default of true, that the flag applies to existing overlays, and that it carries over a later `addToMap`.

@@ -20,6 +20,7 @@
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap mBaiduMap;
     private List<Overlay> overlayList = new ArrayList<>();
+    private boolean visible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -31,13 +32,18 @@
     public abstract List<OverlayOptions> getOverlayOptions();
 
     /**
-     * Draws the overlay, replacing what this manager drew before.
+     * Draws the overlay, replacing what this manager drew before; it is shown or hidden as last
+     * set with setVisible.
      */
     public void addToMap() {
         removeFromMap();
         List<OverlayOptions> optionsList = getOverlayOptions();
         for (int i = 0; i < optionsList.size(); i++) {
-            overlayList.add(mBaiduMap.addOverlay(optionsList.get(i)));
+            Overlay overlay = mBaiduMap.addOverlay(optionsList.get(i));
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+            overlayList.add(overlay);
         }
     }
 
@@ -46,6 +52,21 @@
             overlayList.get(i).remove();
         }
         overlayList.clear();
+    }
+
+    /**
+     * Shows or hides everything this manager drew without taking it off the map; the choice also
+     * holds for later calls to addToMap.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (int i = 0; i < overlayList.size(); i++) {
+            overlayList.get(i).setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
